The vehicle list needs to show how many non-expired devices fall under each state filter (codes 2, 3, 4 and 6). Today the only way to get that number is to call the by-state lookup and take the size of the list. That builds a full response object for every matching device just to count them, and opens a separate Realm for each filter. Add a way to get the count for one filter code, and the counts for all four codes at once. Both must use the same code-to-state mapping and expiry rule as the existing by-state list.

Today getAllDevicesByState is the only way this manager selects devices by state. It opens the default Realm and turns the filter code into a stored deviceState with an inline switch: 2 becomes 11, 3 becomes 7, 4 becomes 0, 6 becomes 5, and any other code keeps the initial 0. It then queries DevicesRealm for that deviceState with isExpired false, and wraps every hit in a new DevicesResponse. The result is a list, and nothing in the class returns just a number.

The Kotlin list fragment probably picks one of the manager's list methods based on a selected tab or filter. Any screen that wants a badge with the number of devices per filter has to call getAllDevicesByState four times and take each size. Each call opens and closes its own Realm. Each call also copies every matching record into a DevicesResponse, and the copies are then thrown away. For a fleet of a few hundred devices that is a few hundred throwaway objects per refresh, just to produce four integers. Realm can answer the same question directly with a count query on the same conditions.

The real risk in adding counting is drift. If a new count method repeats the switch, the list and the count can quietly disagree the day someone changes one mapping and forgets the other. The mapping is the file's own knowledge and is not obvious. For example, code 4 and every unknown code both land on state 0. So I want the mapping to live in exactly one place, used by both the list and the counts.

I therefore pull the switch out into a private toDeviceState(int) helper placed after parseUtcTime. It returns 11, 7 and 5 for codes 2, 3 and 6, and 0 for code 4 and for anything else. getAllDevicesByState keeps its comment line and now gets deviceState from that helper in one statement. Everything after that is untouched: the query, the and() between the two equalTo calls, the missing sort, and the loop that builds DevicesResponse objects. Callers of that method get exactly the same lists as before. The explanatory comment about the codes moves onto the helper's Javadoc, so it stays true and sits next to the code it describes.

For the counting itself I add a private countByDeviceState(Realm, int). It runs where(DevicesRealm.class).equalTo("deviceState", …).and().equalTo("isExpired", Boolean.FALSE).count(). These are the same field names and the same Boolean.FALSE literal the list query uses, so the two cannot differ in what they match. Taking the Realm as a parameter lets both public entry points share it without each opening its own instance inside the helper.

The first public method, getDeviceCountByState(int state), opens the default Realm in try-with-resources, counts, and returns the long. That matches the class's rule that each query method opens and closes its own instance. The second, getDeviceCountsByState(), opens a single Realm and loops over a new private STATE_FILTERS array holding 2, 3, 4 and 6. It puts each code and its count into a LinkedHashMap and returns it as a Map<Integer, Long>. LinkedHashMap keeps the codes in the order of the array, so a caller that iterates can rely on a stable order. A plain HashMap would not promise that. The array is static and final, so the class still holds no instance state, which keeps the remark on the singleton true.

I considered the other route the file half-suggests. getAllDevices already takes listCategorySet and listStatusSet and ignores both, so counting could hang off a filtered version of that method. But nothing here says what strings those sets hold or which DevicesRealm field a category lives in. Building on them would mean guessing a data format, while the state mapping is fully spelled out in this file. I also rejected returning an int array indexed by position. A map keyed by the filter code is self-describing and needs no second table to decode.

Another option is to count in Java by iterating findAll() without building DevicesResponse. That still touches every row through the managed objects, while RealmQuery.count() gives the same number without touching each row. Since the exact mapping and conditions are shared through the helper, count() returns exactly the size the list would have had.

Here is an example. Say the table holds two non-expired devices in state 11, one non-expired device in state 0, and one expired device in state 5. Today the UI would have to call getAllDevicesByState with 2, 3, 4 and 6. It would get lists of size 2, 0, 1 and 0, after building three DevicesResponse objects and opening four Realms. With the new code, getDeviceCountsByState() returns {2=2, 3=0, 4=1, 6=0} from one Realm and builds no responses. The expired state-5 device is excluded exactly as the list excludes it.

Unknown codes are an edge case worth keeping honest. getAllDevicesByState(9) today returns the same devices as code 4, because deviceState stays 0. getDeviceCountByState(9) goes through the same helper, so it returns the same count as code 4, which is 1 in the example above. I keep that behaviour rather than returning 0 for unknown codes. A badge and the list it opens must never disagree, and changing what the list returns for unknown codes is not part of this task. The helper's Javadoc states this outright.

An empty table gives 0 from getDeviceCountByState for any code. getDeviceCountsByState still returns four entries, all zero, rather than an empty map, so a caller can look up any of the four codes without a null check. Because the map only ever holds codes 2, 3, 4 and 6, looking up another code returns null. Callers who need arbitrary codes should use the single-code method.

Beyond the helper and the two public methods, a few surrounding pieces change. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The class header comment gains a sentence saying that per-filter counts come from Realm count queries and build no DevicesResponse objects. The existing sentences there stay accurate: each method still opens its own Realm, and the branch states are still 0, 5, 7 and 11. Nothing changes in getAllDevices, getLastIgnitionTime or getDeviceIgnitionTimeForPath. The adapter and map fragment only use getLastIgnitionTime, so they are unaffected.

A test should cover the agreement between list and count. For each code in 2, 3, 4, 6 and one unknown code such as 9, getDeviceCountByState(code) must equal getAllDevicesByState(code).size() on the same fixture. The fixture should include an expired device in each state to prove expiry is honoured. A second test should check that getDeviceCountsByState returns exactly the keys 2, 3, 4, 6 in that order, with the values from the example above. A third should check that an empty table gives four zeros.

@@ -3,7 +3,8 @@
  * or into long timestamps. Each query method opens its own Realm instance in a try-with-resources
  * block and closes it before returning, so no Realm stays open between calls. Timestamps come from
  * parseUtcTime, from a PositionRealm idle time, or from CommonMethods.getUnix, chosen by the
- * stored deviceState. The only states the code branches on are 0, 5, 7 and 11.
+ * stored deviceState. The only states the code branches on are 0, 5, 7 and 11. Device counts per
+ * state filter come from Realm count queries, so no DevicesResponse objects are built for them.
  */
 package app.vehicle.manage.managers;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceRealmManager {
@@ -26,6 +29,12 @@
      * The class has no instance fields, so the shared instance carries no state of its own.
      */
     public static DeviceRealmManager instance = null;
+
+    /**
+     * Filter codes that map to a distinct stored state, in the order getDeviceCountsByState
+     * returns their counts.
+     */
+    private static final int[] STATE_FILTERS = {2, 3, 4, 6};
 
     public static DeviceRealmManager getInstance() {
         if (instance == null) {
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Maps a list filter code to the stored deviceState. Filter codes 2, 3, 4 and 6 map to stored
+     * states 11, 7, 0 and 5. Any other code gives 0, so it selects the same devices as code 4.
+     */
+    private int toDeviceState(int state) {
+        switch (state) {
+            case 2:
+                return 11;
+
+            case 3:
+                return 7;
+
+            case 6:
+                return 5;
+
+            case 4:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns non-expired devices sorted in the given direction, using deviceNumber as the name of
      * the field to sort on. An empty table gives an empty list.
      */
@@ -83,27 +113,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             // Map the requested filter to the stored device state.
-            int deviceState = 0;
-
-            // Filter codes 2, 3, 4 and 6 map to stored states 11, 7, 0 and 5. Any other code keeps
-            // 0, so it returns the same devices as code 4.
-            switch (state) {
-                case 2:
-                    deviceState = 11;
-                    break;
-
-                case 3:
-                    deviceState = 7;
-                    break;
-
-                case 4:
-                    deviceState = 0;
-                    break;
-
-                case 6:
-                    deviceState = 5;
-                    break;
-            }
+            int deviceState = toDeviceState(state);
 
             // Only non-expired devices in that single state are returned, and no sort is applied.
             RealmResults<DevicesRealm> realmResults = realm
@@ -117,6 +127,40 @@
             }
         }
         return devicesResponseArrayList;
+    }
+
+    /**
+     * Counts non-expired devices in the stored state that the filter code maps to, with the same
+     * mapping and conditions as getAllDevicesByState, so the count always equals the size of that
+     * list. An empty table gives 0.
+     */
+    public long getDeviceCountByState(int state) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return countByDeviceState(realm, toDeviceState(state));
+        }
+    }
+
+    /**
+     * Returns the device count for each filter code 2, 3, 4 and 6, in that order, keyed by the
+     * code. All counts are read from one Realm instance. An empty table gives four zero counts.
+     */
+    public Map<Integer, Long> getDeviceCountsByState() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (int state : STATE_FILTERS) {
+                counts.put(state, countByDeviceState(realm, toDeviceState(state)));
+            }
+        }
+        return counts;
+    }
+
+    private long countByDeviceState(Realm realm, int deviceState) {
+        return realm
+                .where(DevicesRealm.class)
+                .equalTo("deviceState", deviceState).and()
+                .equalTo("isExpired", Boolean.FALSE)
+                .count();
     }
 
     /**
